The boss's skirt is made of four rigid boards, each a single box that can only tilt from the waist. When he crouches or lifts a bent knee, the front panel juts out straight past the knee. When a foot kicks back, the back panel follows only half of the knee bend.

The cloth should fold around knee height: the front dropping over a bent knee, the back riding up with the calf, the sides flaring slightly as he walks, and the idle ripple travelling down the cloth. A straight-legged stance should otherwise look as it does now, using the existing texture sheet.

The skirt is four parts hung from the hips, and each one is a single box: 13 by 9 by 1 in front, 13 by 10 by 1 behind, and 1 by 10 by 8 on each side. A box can only turn about its own pivot, so whatever angle `sway` gives a panel applies from the waistband to the bottom edge. That is fine while the legs are straight and wrong as soon as a knee bends.

The front panel shows it most clearly. Its tilt is `flutter * 0.95F`, floored at -1.4, and `flutter` is the most negative leg pitch. The shins play no part. Take a crouch with both legs at -1.2 and both shins at 1.2, ignoring lean and ripple. The panel tips to -1.14 and its far edge ends up about 8.2 pixels in front of its pivot, because 9 times the sine of 1.14 is roughly that. The shins are vertical at that moment, so the cloth points forward into empty air.

The back panel has a milder version of the same fault. `kickback` counts each leg pitch plus half of its shin pitch, which is a compromise: one flat board cannot follow both the thigh and the calf. With a leg at 0.4 and its shin at 0.6 the panel gets 0.7 times 0.85, or 0.595, while the calf stands at a full 1.0 from the hips. The calf therefore swings further back than the cloth meant to be lying on it.

I could retune the multipliers, but that only moves the error around. A smaller front factor would let a raised straight leg push through the cloth, and a larger shin share behind would lift the whole back panel off the thigh. The missing thing is a joint, so each panel becomes an upper piece plus a hem hinged to its lower edge. Two pieces are enough, because the leg underneath also bends in one place.

The hinge goes 6 pixels below the top of each panel. The panels start 0.2 above the hips origin, so the fold falls at 5.8, next to the shin pivots at 6. That leaves a hem of 3 pixels in front and 4 on the other three sides. The total heights stay 9 and 10, so with the hem unbent the skirt covers the same space as today.

The texture sheet must not need repainting, and a box layout makes that possible. The side faces of a box are read starting `depth` rows below its texture offset. Moving the hem's offset down by the same 6 rows as the hinge makes its side faces carry on exactly where the upper piece stops. For the front panel, the upper piece reads rows 73 to 79 and the hem 79 to 82, which together are the rows the 9-tall box reads now. The one difference is the thin underside of the hem, which now takes its colour from painted rows of the same panel instead of the old bottom face. It stays inside the same patch of the sheet, so it cannot pick up a neighbour's art.

For the front hem I want the cloth to rest on whichever shin is furthest forward, and never to swing behind vertical. So I take the smallest sum of leg and shin pitch, cap it at 0, scale it by the panel's own 0.95, and give the hem the difference from the panel's tilt. In the crouch that difference is 1.14, so the hem hangs straight down and the reach shrinks to about 5.5 pixels. With legs at -0.6 and 0.4 and straight knees the difference is 0, and the front keeps its present -0.57.

For the back hem I take the largest sum of leg and shin pitch and subtract what the panel already covers. In the 0.4 and 0.6 case that is 1.0 minus 0.7, scaled by the same 0.85, so the hem adds 0.255. Seen from the hips the hem then sits at 0.85, which is exactly 0.85 of the calf's angle. The panel itself keeps its 0.595.

Continuity matters here, because these values are recomputed every frame with no smoothing. Choosing a leading leg and reading only that leg's shin would make the hem jump whenever the lead changes between legs with differently bent knees. Taking the minimum or maximum over both legs avoids that. The back hem needs one more guard. With a leg at -0.3 and a shin at 0.6, `kickback` is 0 while the calf sum is 0.3, so an unguarded hem would stick out under a panel that has not moved. Limiting the hem to the panel's own lift makes both grow from 0 together.

Both bends also have a ceiling of 1.2 radians, so an extreme pose cannot fold the cloth back onto itself. A shin that bends the wrong way, or a leg so high that the panel is already at its -1.4 limit, produces a negative difference in front. The lower bound of 0 turns that into a flat hem, which is today's shape.

The side panels need different treatment. They are 1 pixel thick and 8 deep, so pitching a hem there would turn it within its own plane. One corner would open a gap and the other would overlap the panel on the same surface and flicker. The side hems therefore only roll, outward: positive on the right, negative on the left. Their flare is 0.03 plus the delayed ripple plus 0.12 times `limbSwingAmount`. The ripple never falls below -0.03, so the flare does not go inward.

The ripple is the one visible change in a plain standing pose. The hems use the same 0.08 rate and 0.03 amplitude as the panels, but 0.9 radians later, which is a little over 11 ticks. The wave then appears to run down the cloth. On a 3 or 4 pixel hem this amounts to about a tenth of a pixel in front and behind, and at the sides the flare peaks at 0.06 radians while he stands still.

Existing parts keep their names and pivots, so anything that looks up a skirt panel still finds it. The effect renderer builds its own instance from the same layer, sets every part back to its starting pose and draws it; the hems are ordinary descendants starting unrotated, so there the skirt hangs straight as before. The formulas for the four panels' own angles do not change either. At a bent hinge the outer side opens a shallow wedge, but the two pieces meet along their centre line and both have end faces, so there should be no hole. That is worth a look in game on the deepest crouch.

A test could bake the layer, construct the model and check that each panel has its hem with heights summing to 9 or 10. Beyond that I would pin the poses with lean and ripple taken out: the crouch giving a front hem of 1.14, the kick giving a back hem of 0.255, straight knees giving 0 for both, and the -0.3 and 0.6 leg leaving the back hem flat. Sweeping one leg through the point where the lead changes would confirm that neither hem jumps.

@@ -50,6 +50,17 @@
      */
     public static final float SPEAR_BLADE = 23.0F;
     public static final float SPEAR_TIP = 32.0F;
+
+    /**
+     * Distance in pixels from the top of a skirt panel to its hem. The panels start 0.2 above the
+     * hips origin and the shin pivots hang 6 below it, so the cloth folds at about knee height.
+     * It is an int because it also shifts the hem's texture offset.
+     */
+    private static final int SKIRT_HINGE = 6;
+    /** 裙边相对衣摆的最大弯折角（弧度）。 */
+    private static final float MAX_HEM_BEND = 1.2F;
+    /** 裙边的飘动比衣摆滞后的相位（弧度）。 */
+    private static final float HEM_LAG = 0.9F;
 
     /**
      * This is scratch space for the death keyframe call. It is static, so every model instance
@@ -92,6 +103,14 @@
     private final ModelPart skirtBack;
     private final ModelPart skirtRight;
     private final ModelPart skirtLeft;
+    /**
+     * Each hem is the child of its panel, so its angles are relative to the panel and 0 means the
+     * cloth hangs flat. sway poses these too.
+     */
+    private final ModelPart skirtFrontHem;
+    private final ModelPart skirtBackHem;
+    private final ModelPart skirtRightHem;
+    private final ModelPart skirtLeftHem;
 
     /** 渲染时乘到 alpha 上的淡出系数（1 为不透明）。 */
     public float fade = 1.0F;
@@ -125,6 +144,10 @@
         skirtBack = hips.m_171324_("skirt_back");
         skirtRight = hips.m_171324_("skirt_right");
         skirtLeft = hips.m_171324_("skirt_left");
+        skirtFrontHem = skirtFront.m_171324_("skirt_front_hem");
+        skirtBackHem = skirtBack.m_171324_("skirt_back_hem");
+        skirtRightHem = skirtRight.m_171324_("skirt_right_hem");
+        skirtLeftHem = skirtLeft.m_171324_("skirt_left_hem");
     }
 
     /**
@@ -299,26 +322,14 @@
                         .m_171514_(82, 15).m_171488_(-1.5F, 1.4F, -1.5F, 3.0F, 3.0F, 3.0F, deform(0.15F)),
                 PartPose.m_171419_(0.0F, 2.0F, -0.6F));
 
-        // ── 衣摆：前后左右四片 ──
-        hips.m_171599_("skirt_front",
-                CubeListBuilder.m_171558_().m_171514_(0, 72)
-                        .m_171488_(-6.5F, 0.0F, -0.5F, 13.0F, 9.0F, 1.0F, deform(0.3F, 0.0F, 0.0F)),
-                PartPose.m_171419_(0.0F, -0.2F, -4.6F));
+        // ── 衣摆：前后左右四片，每片下接一段可弯折的裙边 ──
+        skirt(hips, "front", false, 0, 72, 13.0F, 9.0F, 1.0F, deform(0.3F, 0.0F, 0.0F), 0.0F, -4.6F);
         // The back panel is 10 tall, one more than the front's 9.
-        hips.m_171599_("skirt_back",
-                CubeListBuilder.m_171558_().m_171514_(0, 52)
-                        .m_171488_(-6.5F, 0.0F, -0.5F, 13.0F, 10.0F, 1.0F, deform(0.3F, 0.0F, 0.0F)),
-                PartPose.m_171419_(0.0F, -0.2F, 4.6F));
+        skirt(hips, "back", false, 0, 52, 13.0F, 10.0F, 1.0F, deform(0.3F, 0.0F, 0.0F), 0.0F, 4.6F);
         // The side panels sit at x ±6.8 and are 1 wide, just outside the 13-wide belly cubes.
-        hips.m_171599_("skirt_right",
-                CubeListBuilder.m_171558_().m_171514_(48, 60)
-                        .m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 10.0F, 8.0F, deform(0.0F, 0.0F, 0.3F)),
-                PartPose.m_171419_(-6.8F, -0.2F, 0.0F));
-        // This is skirt_right with the texture mirrored and the x offset flipped.
-        hips.m_171599_("skirt_left",
-                CubeListBuilder.m_171558_().m_171480_()
-                        .m_171514_(48, 60).m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 10.0F, 8.0F, deform(0.0F, 0.0F, 0.3F)),
-                PartPose.m_171419_(6.8F, -0.2F, 0.0F));
+        skirt(hips, "right", false, 48, 60, 1.0F, 10.0F, 8.0F, deform(0.0F, 0.0F, 0.3F), -6.8F, 0.0F);
+        // This is the right side with the texture mirrored and the x offset flipped.
+        skirt(hips, "left", true, 48, 60, 1.0F, 10.0F, 8.0F, deform(0.0F, 0.0F, 0.3F), 6.8F, 0.0F);
 
         // ── 腿 ──
         leg(hips, "right", -1.0F);
@@ -344,6 +355,28 @@
         // always 0.
         chest.m_171599_(name, list, PartPose.m_171423_(x, y, z,
                 pitchDeg * 0.017453292F, 0.0F, rollDeg * 0.017453292F));
+    }
+
+    /**
+     * One skirt panel with its hem. height is the full length of the cloth: the panel takes the
+     * first SKIRT_HINGE pixels and the hem takes the rest. The grow must leave y at 0, so that the
+     * two cubes meet flush at the hinge.
+     */
+    private static void skirt(PartDefinition hips, String side, boolean mirror, int u, int v,
+            float width, float height, float depth, CubeDeformation grow, float x, float z) {
+        String name = "skirt_" + side;
+        PartDefinition panel = hips.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171555_(mirror)
+                        .m_171514_(u, v).m_171488_(-width / 2.0F, 0.0F, -depth / 2.0F,
+                                width, SKIRT_HINGE, depth, grow),
+                PartPose.m_171419_(x, -0.2F, z));
+        // Moving the texture offset down by the hinge distance makes the hem's side faces continue
+        // the panel's, so the pair shows the same art as one cube of the full height.
+        panel.m_171599_(name + "_hem",
+                CubeListBuilder.m_171558_().m_171555_(mirror)
+                        .m_171514_(u, v + SKIRT_HINGE).m_171488_(-width / 2.0F, 0.0F, -depth / 2.0F,
+                                width, height - SKIRT_HINGE, depth, grow),
+                PartPose.m_171419_(0.0F, SKIRT_HINGE, 0.0F));
     }
 
     /**
@@ -441,15 +474,34 @@
         // It is capped at 1.3 before scaling.
         float kickback = Math.max(0.0F, Math.max(leadFront + rightShin.f_104203_ * 0.5F,
                 leadBack + leftShin.f_104203_ * 0.5F));
+        // Shin pitches as seen from the hips. foreShin is the one furthest forward and aftShin the
+        // one furthest back; neither crosses vertical. Taking both legs into account keeps the
+        // hems from jumping when the leading leg changes.
+        float rightCalf = leadFront + rightShin.f_104203_;
+        float leftCalf = leadBack + leftShin.f_104203_;
+        float foreShin = Math.min(0.0F, Math.min(rightCalf, leftCalf));
+        float aftShin = Math.max(0.0F, Math.max(rightCalf, leftCalf));
         // This is a slow ±0.03 rad ripple, with a period of about 2π/0.08 ≈ 79 ticks. The front
         // panel subtracts it and the back adds it, so they move against each other.
         float wind = Mth.m_14031_(ageInTicks * 0.08F) * 0.03F;
+        // The hems get the same ripple a little later, so the wave runs down the cloth.
+        float hemWind = Mth.m_14031_(ageInTicks * 0.08F - HEM_LAG) * 0.03F;
         // Once the root pitches or rolls 0.6 rad or more, trail drops to 0. The skirt then stops
         // countering a large tumble.
         boolean standing = Math.abs(root.f_104203_) < 0.6F && Math.abs(root.f_104205_) < 0.6F;
         float trail = standing ? forward : 0.0F;
-        skirtFront.f_104203_ += Math.max(-1.4F, flutter * 0.95F) - trail * 0.7F - wind;
-        skirtBack.f_104203_ += Math.min(1.3F, kickback) * 0.85F - trail * 0.7F + wind;
+        float raised = Math.max(-1.4F, flutter * 0.95F);
+        float lifted = Math.min(1.3F, kickback);
+        skirtFront.f_104203_ += raised - trail * 0.7F - wind;
+        skirtBack.f_104203_ += lifted * 0.85F - trail * 0.7F + wind;
+        // The front hem drops from the panel's tilt back to the foremost shin. For legs at -1.2
+        // with shins at 1.2 it bends by 1.14 and hangs straight down; for straight knees it is 0.
+        skirtFrontHem.f_104203_ += Mth.m_14036_(foreShin * 0.95F - raised, 0.0F, MAX_HEM_BEND)
+                - hemWind;
+        // The back hem adds the part of the calf's swing that the panel leaves out. It never bends
+        // more than the panel is lifted, so both start from 0 together.
+        skirtBackHem.f_104203_ += Mth.m_14036_(aftShin - lifted, 0.0F,
+                Math.min(lifted, MAX_HEM_BEND)) * 0.85F + hemWind;
         // Each side panel follows only its own leg's outward roll: positive for the right,
         // negative for the left. Each also keeps a constant 0.05 rad flare.
         skirtRight.f_104205_ += Math.max(0.0F, rightLeg.f_104205_) * 0.8F + 0.05F;
@@ -459,6 +511,12 @@
         float legSwing = (leadFront + leadBack) * 0.3F;
         skirtRight.f_104203_ += legSwing - trail * 0.5F;
         skirtLeft.f_104203_ += legSwing - trail * 0.5F;
+        // The side hems only roll. A pitch would turn them within their own plane, opening a gap at
+        // one corner of the hinge and overlapping the panel at the other. The 0.03 cancels the
+        // ripple's lowest point, so the flare is never inward.
+        float flare = 0.03F + hemWind + limbSwingAmount * 0.12F;
+        skirtRightHem.f_104205_ += flare;
+        skirtLeftHem.f_104205_ -= flare;
         // Two different rates, 0.15 and 0.11, drive roll and pitch, so the tassel's path takes a
         // long time to repeat.
         tassel.f_104205_ += Mth.m_14031_(ageInTicks * 0.15F) * 0.12F;
